The profile page shows the user's account as plain text, so passing it to someone who cannot scan the QR code means retyping it by hand. Tapping the account should copy just the account itself to the clipboard and briefly confirm that it was copied.

The account line is currently display only: onCreate calls setText with "账号：" plus the account and attaches no action to the view. The account is also encoded there into the QR bitmap, which helps when the other person can point a camera at the screen. For sending the account through a chat or typing it into a search box, the page offers nothing beyond reading it and retyping it. The page is opened with DemoCache.getAccount(), so this is the identifier a user would want to hand out.

I want a tap on that line to put the account on the clipboard. Making the text selectable would be less work, but then the user has to trim the label off the selection, and a label pasted into an account field is worse than no copy at all. So I copy the account field rather than the view's text. With the account user1001 the line reads 账号：user1001, and a tap does nothing today; afterwards the clipboard holds user1001 and a toast says 账号已复制. The QR prefix JY_Code_AddFriend_ stays out of it as well, since it only means something to a scanner.

The activity becomes the click listener for the account view, and onClick gains a branch that calls a small copyAccount method placed next to save. The new branch follows the nickname one, so saving a nickname still reaches save with the same arguments. Copying involves no request, so it needs no progress dialog, and it leaves the nickname input alone. The clipboard classes are part of the platform and need only two imports. The displayed text does not change, so a user who never taps the line sees the same page.

onClick calls its superclass first, and I assume that it ignores an id it does not know, which should be checked. A test should tap the account view and pin down that the clipboard text equals the account exactly, without the label or the QR prefix, and that no save request goes out. A tap after typing an unsaved nickname should leave that input intact.

@@ -7,6 +7,8 @@
  */
 package com.sysarel.yxz.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,8 @@
 
         showProfile();
         tv_account.setText("账号：" + account);
+        // Tapping the account copies it, for sharing where the QR code cannot be scanned.
+        tv_account.setOnClickListener(this);
         // The QR bitmap is square, 200dp converted to pixels for this screen's density, and
         // encodes the account behind a fixed prefix.
         int size = Util.dip2px(mContext, 200);
@@ -113,7 +117,17 @@
                 return;
             }
             save("nickName", nickname);
+        } else if (view.getId() == R.id.tv_account) {
+            copyAccount();
         }
+    }
+
+    private void copyAccount() {
+        // Copies the bare account, without the "账号：" label shown on the page or the prefix used
+        // in the QR code, so it can be pasted straight into a search box.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_ACCOUNT, account));
+        CommToast.showToast("账号已复制");
     }
 
     private void save(String field, String value) {
